Every Wi-Fi info update delivered while the handoff messages screen is open makes the device vibrate. That is the right default, but nothing on the screen can stop it. Someone reading through a long run of handoff messages, or leaving the screen open during a walk test, gets buzzed on every update and can only escape by leaving the screen. We want an option on this screen to switch that vibration off and back on. The choice should survive rotation. Logging itself must not change: messages keep appearing exactly as they do now.

Today the activity subscribes to two `WifiAlertManager` streams in `observeLogs`. The log stream adds each message text to the `LogAdapter` and scrolls to the top. The Wi-Fi info stream does only one thing: it checks that the value is non-null and passes it straight to `manager.vibrateForFrequency`. That call has no condition around it. As long as this activity is at least started, every info update vibrates, and the screen offers no way to change that.

The cause is simply that the activity holds no state about whether vibration is wanted. The lambda reads nothing but `info`. The fix is a small piece of per-screen state, a boolean that starts out true. The info observer consults it, and the user flips it from the screen.

For the control I am using the options menu. The screen already sits on a toolbar, because it extends `ToolbarActivity` and overrides `isHomeUpEnabled` to return true, so an overflow item fits naturally. There is no menu resource for this screen. Adding one would mean touching resource files. Building the item in code with `menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, ...)` keeps everything inside this class. The item is checkable and its checked state mirrors the flag, so the user can see the current setting without guessing.

I considered a different switch. `WifiAlertManager` is a singleton, and a global mute there would affect every place that triggers frequency vibration. This request is about this screen, and I do not want to change a shared manager whose other callers I have not checked. The gate therefore lives in the observer lambda here, and `vibrateForFrequency` itself stays as it is.

`onOptionsItemSelected` has to leave other items alone. The up arrow is enabled, and the base toolbar activity probably handles `android.R.id.home` in its own `onOptionsItemSelected`. So I only consume `MENU_VIBRATE` and hand everything else to `super`. The same goes for `onCreateOptionsMenu`: I call `super` first, so anything the base class adds still appears, then I append the item and return true so the menu is shown.

Rotation recreates the activity, and a plain field would snap back to true. That would quietly turn vibration on again. To prevent it, `onSaveInstanceState` writes the flag under a fixed key. `onCreate` reads it back with `getBoolean(STATE_VIBRATE, true)` whenever `savedInstanceState` is non-null. The default of true keeps a fresh launch identical to today's behaviour.

The restore runs right after `super.onCreate` and well before `observeLogs()`. LiveData only delivers once the owner is started, and that happens after `onCreate` returns. So even a value that `getWifiInfoEvents` already holds is judged against the restored flag, never against a stale default.

I am deliberately not persisting the flag beyond the activity's saved state. Writing it to shared preferences would turn a screen-local convenience into a stored setting, and other code might start relying on it. If the user leaves and comes back through `DeveloperOptions`, vibration is on again, which matches how the screen behaves today.

Inside the info lambda, I keep `Intrinsics.checkNotNull(info)` first and only then test the flag. This preserves the current contract that a null info value is an error, whether or not vibration is muted. When the flag is false, the lambda returns `Unit.INSTANCE` without calling `vibrateForFrequency`. The cast to `WifiInfoProvider` is skipped in that case too, which is harmless because the cast only existed to feed that call. The log stream lambda is untouched, so messages keep arriving and scrolling exactly as before. I also have to fix the header comment, because it currently says each Wi-Fi info update calls `vibrateForFrequency`, and that is no longer unconditional.

Here is a concrete example. Suppose the screen is open and three info updates arrive. Under the current lines, `vibrateForFrequency` runs three times. With the new lines and no menu interaction, `vibrateOnWifiInfo` is true and it still runs three times. After the user taps the item once, the flag is false, the item shows unchecked, and three more updates cause zero calls. If the device is then rotated, the bundle carries `vibrate_on_wifi_info=false`, the new instance restores false, and updates still cause no calls. A second tap sets it back to true and vibration resumes.

The existing Robolectric screen test already builds the activity through an `ActivityController`, so it is the natural place to pin this down. One test should assert that a fresh activity's menu contains a checked item with id 1. Another should select it, then save and recreate through the controller, and assert that the restored menu item is unchecked. A third should check that log messages still reach the adapter while vibration is off. Whether a test can observe `vibrateForFrequency` directly depends on how `WifiAlertManager` is built, which still has to be checked. Asserting the menu state and the saved bundle key is the dependable part.

@@ -2,7 +2,8 @@
  * Screen that lists handoff log messages in a RecyclerView. onCreate binds a LogAdapter over the
  * items list, then observeLogs subscribes to two WifiAlertManager LiveData streams tied to this
  * activity's lifecycle. Each log text is added to the adapter and the list scrolls to the first
- * row. Each Wi-Fi info update calls vibrateForFrequency with that info.
+ * row. Each Wi-Fi info update calls vibrateForFrequency with that info, unless vibration has been
+ * switched off from this screen's options menu; that choice survives recreation of the activity.
  */
 package com.welviro.slnkvqo;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
      */
     private final ArrayList items = new ArrayList();
     private LogAdapter adapter;
+    /** Options menu item id for the vibration toggle. */
+    private static final int MENU_VIBRATE = 1;
+    /** Saved-state key for {@link #vibrateOnWifiInfo}. */
+    private static final String STATE_VIBRATE = "vibrate_on_wifi_info";
+    /** Whether Wi-Fi info updates trigger vibrateForFrequency while this screen is open. */
+    private boolean vibrateOnWifiInfo = true;
 
     @Override
     protected boolean isHomeUpEnabled() {
@@ -41,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before observeLogs so the first delivered Wi-Fi info already sees the user's
+        // choice.
+        if (savedInstanceState != null) {
+            vibrateOnWifiInfo = savedInstanceState.getBoolean(STATE_VIBRATE, true);
+        }
 
         setContentView(R.layout.handoff_messages_activity);
 
@@ -61,6 +76,34 @@
         // Runs after the adapter is set, although the callback also builds an adapter if none
         // exists.
         observeLogs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on Wi-Fi change");
+        item.setCheckable(true);
+        item.setChecked(vibrateOnWifiInfo);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIBRATE) {
+            vibrateOnWifiInfo = !vibrateOnWifiInfo;
+            item.setChecked(vibrateOnWifiInfo);
+            return true;
+        }
+
+        // Home/up and anything the base activity adds are handled there.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATE, vibrateOnWifiInfo);
     }
 
     private final void observeLogs() {
@@ -101,6 +144,11 @@
                         (Function1) (info) -> {
                             WifiAlertManager manager = WifiAlertManager.INSTANCE;
                             Intrinsics.checkNotNull(info);
+                            if (!vibrateOnWifiInfo) {
+                                // Vibration switched off from the options menu; the log stream
+                                // is unaffected.
+                                return Unit.INSTANCE;
+                            }
                             // Each info value must be a non-null WifiInfoProvider for this cast.
                             manager.vibrateForFrequency((WifiInfoProvider) info);
                             return Unit.INSTANCE;
